The dialog tests only exercise one path each. The pay-choose test builds its methods in one fixed order and clicks only the second row. So a dialog that ignored the order it was given, or handed on a hard-wired tag, would still pass. Nothing checks that closing either dialog without a choice leaves the listener silent. The login test also only looks at the image of the button it is about to click.

The tests should pin down these cases: order and tags follow the caller's list, several rows can be picked while the dialog stays open, and backing out reports nothing.

Today the pay test does everything inline. It builds a two-element list with `PayMethod.getDefaultAlipay("alipay")` first and `getDefaultWxPay("wxpay")` second. It creates a `PayChooseDialog`, wires a `PayChooseSelecter` that appends to `selected`, shows the dialog, and idles the `Launcher`. It then walks both rows and checks each name and the pixel at (24, 24) of its icon bitmap. It clicks row 1, expects `List.of("wxpay")`, and finally clicks the cancel view. After the cancel it asserts only that the dialog is no longer showing.

That leaves real gaps. Because alipay is always first and the tags match the method names, the test cannot tell a list-driven adapter from one that always draws alipay then WeChat. It also cannot tell a listener that forwards the caller's tag from one that returns something like the platform name. Only row 1 is ever clicked, so row 0's wiring goes unchecked. Nothing asserts that the cancel view leaves `selected` alone, so a cancel that fired the listener with some sentinel would pass.

A second pay test will need exactly the same setup, so I want the build-and-show sequence and the per-row check in one place each. I am adding a private `showPayDialog(ArrayList<PayMethod>)`. It does what the first test does today: construct, `initPayMethod` with a selecter that adds to `selected`, `show()`, and `Launcher.idle()`. It returns the dialog. I am also adding `assertRow(list, row, name, colour)`, which holds the name and pixel assertions verbatim. The pixel comment moves into it. The first test keeps its `colours` and `names` arrays and loops over `assertRow`, so the same checks run with the same values.

I prefer these two helpers to a parameterised runner or a shared `@Before` dialog. The login tests need no pay dialog. Different pay tests need different method lists, and a `@Before` would fix one list for all of them. Plain helpers keep each test readable top to bottom and match how the file is already written.

In the existing pay test, I keep the row-1 click and its `assertEquals(List.of("wxpay"), selected)` unchanged. After it I click row 0 and assert that `selected` is `List.of("wxpay", "alipay")` and that the dialog is still showing. That shows each row reports its own tag and that picks accumulate rather than replace each other. After the cancel click I assert that `selected` still equals that same two-element list, so cancelling adds nothing.

The new pay test reverses the order and uses caller-chosen tags. WeChat comes first with tag "order-7-wx", and alipay second with "order-7-ali". Under a list-driven adapter, row 0 must read "微信支付" with pixel 0xFF43A047 and row 1 "支付宝" with 0xFF1E88E5. Those are the same name and colour pairs the first test already expects, only swapped. Clicking row 0 must give `List.of("order-7-wx")`, and after cancel the list must still be exactly that. If the adapter ignored order, row 0 would read "支付宝" and the name assertion would fail. If the listener returned a fixed name instead of the tag, the click would give something other than "order-7-wx" and fail.

Two example runs show the difference. With the old lines and a dialog that always lists alipay first, the only pay test passes, because its input is in that order anyway. With the new lines, the reversed test fails on the first `assertRow` call. Similarly, with a cancel handler that reported `null`, the old test ends green, since nothing is checked after the cancel. The new assertion then sees `["wxpay", "alipay", null]` instead of `["wxpay", "alipay"]` and fails.

On the login side, the loop builds a fresh `LoginChooseDialog` per pass, clicks `R.id.gem_login_qq` then `R.id.gem_login_wx`, and expects `List.of(2, 3)`. Before each click it asserts only that the button being clicked has a drawable, so in the QQ pass the WeChat button's image is never looked at before anything is clicked. I am changing that assertion to check both `gem_login_qq` and `gem_login_wx` on every pass. Each pass still checks the button it clicks, so nothing is dropped.

The missing login case is backing out. I am adding a test that builds the dialog with the same listener, shows it, and asserts it is showing. It then calls `cancel()` and asserts that the dialog closed and that `selected` is empty. `LoginChooseDialog` is probably a plain `Dialog` subclass, given the `show`, `isShowing` and `findViewById` calls the file already makes on it. `cancel()` is the standard `Dialog` route that a back press takes, so it is a fair stand-in for the user leaving without choosing. I call the dialog's own method rather than simulating a key event, because the file never drives input that way and a key event would add timing concerns the other tests avoid.

Edge cases to keep in mind: `selected` is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list. The cancel test's `isEmpty()` check therefore depends on nothing from other tests. `showPayDialog` still calls `Launcher.idle()` after `show()`, as the inline code did, so whatever the list waits on before its rows exist gets the same chance to run. The click in the new pay test passes position 0 and id 0, mirroring how the existing click passes 1 and 1.

No production code changes and no imports are needed. Every call in the helpers and the new tests is either already made in this file in the same form, or is `Dialog.cancel()` on the same object the file already shows and queries, or `isEmpty()` on the shared list. The first test's class-level comment about selections collecting in one shared list remains true, so it needs no mending.

@@ -39,11 +39,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> selected = new ArrayList<>();
 
-    @Test
-    public void payChooseDialogListsThePayMethodsHandsTheChosenOneOnAndCancels() {
-        ArrayList<PayMethod> methods = new ArrayList<>();
-        methods.add(PayMethod.getDefaultAlipay("alipay"));
-        methods.add(PayMethod.getDefaultWxPay("wxpay"));
+    /**
+     * Builds a pay-choose dialog over the given methods, routes its selections into the shared
+     * list and shows it.
+     */
+    private PayChooseDialog showPayDialog(ArrayList<PayMethod> methods) {
         PayChooseDialog dialog = new PayChooseDialog(activity);
         dialog.initPayMethod(methods, new PayChooseDialog.PayChooseSelecter() {
             @Override
@@ -53,18 +53,34 @@
         });
         dialog.show();
         Launcher.idle();
+        return dialog;
+    }
+
+    /**
+     * The row's name must match, and the pixel at (24, 24) of its icon bitmap must equal the
+     * expected colour value.
+     */
+    private void assertRow(ListView list, int row, String name, int colour) {
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals(name, ((TextView) view.findViewById(R.id.gem_item_name)).getText().toString());
+        BitmapDrawable icon = (BitmapDrawable) ((ImageView) view.findViewById(R.id.gem_item_icon)).getDrawable();
+        assertEquals(colour, icon.getBitmap().getPixel(24, 24));
+    }
+
+    @Test
+    public void payChooseDialogListsThePayMethodsHandsTheChosenOneOnAndCancels() {
+        ArrayList<PayMethod> methods = new ArrayList<>();
+        methods.add(PayMethod.getDefaultAlipay("alipay"));
+        methods.add(PayMethod.getDefaultWxPay("wxpay"));
+        PayChooseDialog dialog = showPayDialog(methods);
 
         ListView list = dialog.findViewById(R.id.gem_choose_list);
         assertEquals(2, list.getAdapter().getCount());
-        // The pixel at (24, 24) of each row's icon bitmap must equal that row's expected colour
-        // value.
+        // Each row's name and icon colour must match, in the order the methods were given.
         int[] colours = {0xFF1E88E5, 0xFF43A047};
         String[] names = {"支付宝", "微信支付"};
         for (int row = 0; row < 2; row++) {
-            View view = list.getAdapter().getView(row, null, list);
-            assertEquals(names[row], ((TextView) view.findViewById(R.id.gem_item_name)).getText().toString());
-            BitmapDrawable icon = (BitmapDrawable) ((ImageView) view.findViewById(R.id.gem_item_icon)).getDrawable();
-            assertEquals(colours[row], icon.getBitmap().getPixel(24, 24));
+            assertRow(list, row, names[row], colours[row]);
         }
         // Clicking row 1 hands on the tag its PayMethod was built with, here "wxpay", and the
         // dialog stays open; only the cancel view closes it.
@@ -72,8 +88,38 @@
         assertEquals(List.of("wxpay"), selected);
         assertTrue(dialog.isShowing());
 
+        // A second pick on row 0 adds its own tag after the first one.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(List.of("wxpay", "alipay"), selected);
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the dialog without reporting anything further.
         dialog.findViewById(R.id.gem_choose_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("wxpay", "alipay"), selected);
+    }
+
+    @Test
+    public void payChooseDialogFollowsTheOrderAndTagsItIsGiven() {
+        // The rows follow the list handed to initPayMethod, not a fixed alipay-first order, and a
+        // click hands on whatever tag the caller chose for that method.
+        ArrayList<PayMethod> methods = new ArrayList<>();
+        methods.add(PayMethod.getDefaultWxPay("order-7-wx"));
+        methods.add(PayMethod.getDefaultAlipay("order-7-ali"));
+        PayChooseDialog dialog = showPayDialog(methods);
+
+        ListView list = dialog.findViewById(R.id.gem_choose_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "微信支付", 0xFF43A047);
+        assertRow(list, 1, "支付宝", 0xFF1E88E5);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(List.of("order-7-wx"), selected);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.gem_choose_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("order-7-wx"), selected);
     }
 
     @Test
@@ -88,11 +134,28 @@
                 }
             });
             dialog.show();
-            // The button must already show an image before it is clicked.
-            assertNotNull(((ImageView) dialog.findViewById(id)).getDrawable());
+            // Both buttons must already show an image before either is clicked.
+            assertNotNull(((ImageView) dialog.findViewById(R.id.gem_login_qq)).getDrawable());
+            assertNotNull(((ImageView) dialog.findViewById(R.id.gem_login_wx)).getDrawable());
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
         }
         assertEquals(List.of(2, 3), selected);
     }
+
+    @Test
+    public void loginChooseDialogCancelledWithoutAChoiceReportsNoPlatform() {
+        LoginChooseDialog dialog = new LoginChooseDialog(activity, new LoginChooseDialog.LoginPlatformListener() {
+            @Override
+            public void selectPlatform(int type) {
+                selected.add(type);
+            }
+        });
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is not a platform choice, so the listener must stay silent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(selected.isEmpty());
+    }
 }
